The About screen hard-codes its list of game categories and their colours inside one long HTML literal, and repeats the category count ("6") twice in separate sentences. Adding or renaming a category means editing several scattered string fragments, and the count and the list can easily drift apart. The category names, colours and count should come from a single definition. The text the screen shows today should stay the same.

Right now `onCreate` passes `Html.fromHtml` one concatenated literal. The categories appear in that literal as six hand-written `<font color = '...'>` fragments spread over three source lines. The spacing is uneven: some separators sit before the opening tag (", " then `<font>`), while others put the space inside the tag (`<font ...> Series TV`). The number of categories is typed as "6" in "esta compuesto por 6 categorías diferentes:" and again in "una de las 6 categorías". Nothing ties those two numbers to the list itself, so a seventh category added to the list would still be described as six, and the reverse is just as likely.

I want the names and colours in two parallel static arrays at the top of the class. A small private helper will build the coloured list from them. Both counts will use `CATEGORY_NAMES.length`. I considered a single two-dimensional array or a tiny holder class. Parallel arrays match how plainly this activity is written, and they keep each name next to its hex colour in the same position without adding a type. Moving the text into a string resource would be the other obvious route, but that needs changes outside this class. It also would not solve the duplication of the count inside the prose.

The helper joins the entries with ", " and uses " y " before the last one, which reproduces today's "…Tecnología e Internet y Cajón de Sastre". The literal keeps the trailing "." after the list and keeps "diferentes:" with no space after the colon, as it is now. Whitespace inside and around font tags collapses when `Html.fromHtml` renders, so moving the leading space of " Series TV" and " Videojuegos" outside the tag does not change the visible text. A space carries no visible colour anyway.

Here is one example. With the current lines the rendered paragraph reads "esta compuesto por 6 categorías diferentes:Comics, Series TV, Películas, Videojuegos, Tecnología e Internet y Cajón de Sastre." and later "una de las 6 categorías". With the new lines, using the same six entries, both sentences render identically, because `CATEGORY_NAMES.length` is 6 and the joined list matches. If a seventh name and colour were appended, both sentences would say "7 categorías" and the list would end "…Cajón de Sastre y" plus the new name. The old code would have needed three separate manual changes for that.

Edge cases: the two arrays must stay the same length. If `CATEGORY_COLORS` were shorter, the helper would throw an index exception when the screen opens. I will add a comment at the declaration saying the arrays go in step. A single-element array gives just that one fragment with no separator. An empty array gives an empty list and "0 categorías", which is harmless. The sentence about rolling a die still assumes six categories. That is game advice rather than data, so I am leaving its wording alone. It would need rethinking only if the count really changed.

Nothing outside the activity changes. It is still launched by class from the main screen, and `TextView01` still receives spannable HTML. A test that opens About through `btn_about`, as the flow test already does, should pin the rendered text. It should check that "6 categorías" appears and that "Tecnología e Internet y Cajón de Sastre." is present, so the helper's separators and ordering are held to today's output.

@@ -12,6 +12,14 @@
 import android.widget.TextView;
 
 public class About extends Activity {
+
+	// Categorías del juego y su color; ambas tablas deben ir en el mismo orden y con la misma longitud
+	private static final String[] CATEGORY_NAMES = {
+		"Comics", "Series TV", "Películas", "Videojuegos", "Tecnología e Internet", "Cajón de Sastre"
+	};
+	private static final String[] CATEGORY_COLORS = {
+		"#FA3C3C", "#2852FB", "#FCBC19", "#E919FC", "#E8E008", "#20F26D"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +38,9 @@
 										" tienes amigos que se jactan de ello y no es verdad." +
 										"<br> Como buen inadaptado reta a tus amigos inadaptados a ver quien tiene más conocimientos innecesarios y absurdos." +
 										"<br> Este juego esta pensado para disfrutar en grupo, cuantos más jueguen mejor, y sólo es necesario un terminal.<br><br>" +
-										"<font color = '#1114C4'>Friki</font> <font color = '#FEC147'>Quiz</font> esta compuesto por 6 categorías diferentes:" +
-										"<font color = '#FA3C3C'>Comics</font>,<font color = '#2852FB'> Series TV</font>, " +
-										"<font color = '#FCBC19'>Películas</font>,<font color = '#E919FC'> Videojuegos</font>, " +
-										"<font color = '#E8E008'>Tecnología e Internet</font> y <font color = '#20F26D'>Cajón de Sastre</font>." +
-										"<br>Una posible forma de jugar es tirando un dado y preguntando por una de las 6 categorías, acertando la" +
+										"<font color = '#1114C4'>Friki</font> <font color = '#FEC147'>Quiz</font> esta compuesto por " + CATEGORY_NAMES.length + " categorías diferentes:" +
+										categoryListHtml() + "." +
+										"<br>Una posible forma de jugar es tirando un dado y preguntando por una de las " + CATEGORY_NAMES.length + " categorías, acertando la" +
 										" pregunta conseguirás<font color = '#FEC147'> 1</font>, <font color = '#FEC147'> 2</font> o <font color = '#FEC147'> 3</font>" +
 										" puntos en función de su dificultad. Ubicados en un recuadro abajo a la derecha." +
 										"<br>El juego lo ganará aquel que antes llegue a los 20 puntos." +
@@ -44,6 +50,19 @@
 										" Espero que te guste y no olvides puntuar.</h3></big>"), TextView.BufferType.SPANNABLE);
 	}
 
+	// Enumera las categorías con su color: separadas por comas y la última unida con "y"
+	private static String categoryListHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (i > 0) {
+				html.append(i == CATEGORY_NAMES.length - 1 ? " y " : ", ");
+			}
+			html.append("<font color = '").append(CATEGORY_COLORS[i]).append("'>")
+				.append(CATEGORY_NAMES[i]).append("</font>");
+		}
+		return html.toString();
+	}
+
 	
 	
 }
